After a broadcaster deletes a live session from the settings icon, the server's message appears but the screen stays open on a session that no longer exists, with its controls still there to tap. The main list, if it is running behind, is not told to refresh either, so it can go on offering the deleted session. A successful delete should still show the server's message, then refresh the running main list and close the screen, just as ending a session does. Ending a session must behave exactly as it does today.

The success callback of the delete request does two things: it closes the progress dialog and shows domain.getMessage(). Nothing follows, and the description above saveDeleteElecLive even says that the screen stays open. That leaves the broadcaster in front of a session the server has just removed. Every control on this screen except the back button acts on that one session, so once the delete succeeds there is nothing useful left to do here.

Ending a session already handles the same situation properly. Its success callback asks AppContext whether ElecLiveMyMainActivity is running, fetches it, calls refreshData() if the result is not null, and then finishes the host activity if there is one. Deleting changes the list at least as much as ending does, since an entry has to disappear rather than change its status. So the cause is simply that the delete path never got the exit steps the finish path has.

I could copy those steps into the delete callback, but then two identical blocks would have to be kept in step, and this gap is just the sort of thing that comes from the two paths drifting apart. I prefer to move the block into one private method, refreshMainAndLeave, and call it from both callbacks. The body moves over unchanged, including the null check on the cast result and the one on activity, so ending a session keeps its order: dialog closed, list refreshed, screen finished.

There are two smaller alternatives. Calling only activity.finish() after a delete would get rid of the dead screen, but the broadcaster would probably land on a list that still holds the deleted entry. Hiding the controls and staying put would avoid taps on a missing session, yet would leave an empty screen whose only purpose is to be backed out of. Neither matches what the close button already does, and a broadcaster has no reason to expect the two to differ.

Take a delete where the server answers with the message "ok" while the main list is running. Today the broadcaster sees "ok", refreshData() is not called and the activity stays. With the new lines the broadcaster sees "ok", refreshData() runs once on the main list, and the host activity finishes. If the main list is not running, isActivityRuning returns false, the refresh is skipped and the screen still closes. If activity is null, the list is still refreshed and only the finish is skipped.

Order matters in the delete callback. The message comes first and the exit second, so the broadcaster is told the outcome before the screen goes. The text itself does not change: a null message still comes out as "null", because the concatenation with the empty string stays. Whether the toast remains on screen after the activity finishes depends on how showToastMsg builds it. Android toasts normally outlive the activity that shows them, so it probably does, but that is worth a look on a device.

Two descriptions have to follow the behaviour. The one above saveDeleteElecLive says the opposite of what will be true, so it needs new wording, which also records that a failed delete only shows its message. The summary at the top of the class mentions delete only as an option behind the settings icon, and should say how a successful one ends. For the host nothing changes in how it works with the fragment: ElecLivePublishActivity creates it through getInstance and passes the detail through updateData, and both keep their form.

A test should pin down the delete success path with the main list running: the message is shown, refreshData() is called once, and the host activity is finishing. A second case without a running main list should still end with the host finishing. The same two checks on ending a session would guard the shared method against a later change made with only one caller in mind. A failed delete should leave the host open and the list untouched, because the exit belongs to success alone.

@@ -5,7 +5,8 @@
  * either asks the server to start the session and then streams to the URL it returns, or streams
  * directly. The close button confirms, ends the session on the server, refreshes the main list
  * screen if it is running, and finishes the host activity. The settings icon offers edit or
- * delete, and lifecycle callbacks are forwarded to the embedded streaming view.
+ * delete; a successful delete shows the server's message and then refreshes the list and leaves
+ * in the same way. Lifecycle callbacks are forwarded to the embedded streaming view.
  */
 package com.elretec.elecLive.fragment;
 
@@ -332,6 +333,24 @@
     }
 
     /**
+     * Leaves this screen after the session was ended or deleted on the server. The main list
+     * screen is refreshed first if it is running, so it does not keep showing the old state.
+     */
+    private void refreshMainAndLeave() {
+        // getRuningActivity may still return null, so the cast result is checked before
+        // refreshData.
+        if (AppContext.getInstance().isActivityRuning(ElecLiveMyMainActivity.class)) {
+            ElecLiveMyMainActivity ac = (ElecLiveMyMainActivity) AppContext.getInstance().getRuningActivity(ElecLiveMyMainActivity.class);
+            if (ac != null) {
+                ac.refreshData();
+            }
+        }
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Ends the session on the server. Success refreshes the running main list screen so it shows
      * the new status, then closes this one. Failure only shows the message.
      */
@@ -356,24 +375,15 @@
             public void pareserAll(CoreDomain domain, String jsonData) {
                 closeProgressDialog();
 
-                // getRuningActivity may still return null, so the cast result is checked before
-                // refreshData.
-                if (AppContext.getInstance().isActivityRuning(ElecLiveMyMainActivity.class)) {
-                    ElecLiveMyMainActivity ac = (ElecLiveMyMainActivity) AppContext.getInstance().getRuningActivity(ElecLiveMyMainActivity.class);
-                    if (ac != null) {
-                        ac.refreshData();
-                    }
-                }
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-        });
-    }
-
-    /**
-     * Deletes the session on the server. Unlike start and finish, success only shows the server's
-     * message and the screen stays open.
+                refreshMainAndLeave();
+            }
+        });
+    }
+
+    /**
+     * Deletes the session on the server. Success shows the server's message, refreshes the running
+     * main list screen so the session drops out of it, then closes this one. Failure only shows
+     * the message.
      */
     protected void saveDeleteElecLive() {
         String url = CUrl.saveDeleteElecLive;
@@ -398,6 +408,9 @@
                 // Appending "" turns a null message into the text "null" instead of passing null
                 // to showToastMsg.
                 showToastMsg(domain.getMessage() + "");
+
+                // The session is gone, so no control on this screen has anything left to act on.
+                refreshMainAndLeave();
             }
         });
     }
